Every job instance needs its own JobConfig, because the execution monitor and the previous execution log belong to one run. The settings that are the same for many instances (cluster, queue, data source, log manager, execute-when switch, log level, long-running feedback, notification policies) therefore have to be set again on each one, and a forgotten one silently takes the built-in default.

It should be possible to create a configuration on top of another, so that it takes over any of these shared settings it does not set itself. Monitor and previous log must never be taken over. Configurations created as today must behave as they do now.

JobConfig is a flat holder of settings. Each getter touched here returns its own field and nothing else, so a fresh instance knows only the built-in values: null for the cluster, the queue, the data source and the log manager, false for the execute-when switch, 1 for the log level, -1 for the long-running feedback and an empty list of policies. Nothing lets one configuration refer to another.

That would be harmless if a single object could serve many job instances, but it cannot do so safely. The fields for the execution monitor and the previous execution log sit beside the general settings, and both belong to one run. I know that ManagedExecutionEngine sets a monitor on a configuration and sets the previous log on that of a suspended job. Two instances sharing one object would overwrite each other there, so every instance needs its own, and the general settings get repeated with it.

Repetition also hides mistakes. If somebody sets log level 2 for a family of jobs and misses one of them, that job reports level 1 and nobody is told. The getter cannot tell a level nobody chose from a level deliberately set to 1, because the field is a plain int initialised to 1. The same holds for the boolean switch and for the long with its -1.

So I need two things: a link from one configuration to another, and a way for each shared setting to say that it has not been set. For the reference-typed settings null already says that. For the other three I change the private fields to Boolean, Integer and Long, with null meaning unset, and keep the primitive types in the getters and setters. The built-in 1 and -1 move into constants that apply only when neither the configuration nor anything beneath it has a value.

The link is passed to a new constructor and held in a final field. I prefer this to a setter because a configuration can then only rest on one that already exists, so no chain can loop back on itself and the getters need no protection against endless recursion. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. The admin wizard, for one, calls it, and it has to keep compiling. It passes null, which means there is nothing underneath.

The alternative that suggests itself is copying all values from a template into a new object. I decide against it for two reasons. A copy would turn built-in defaults into apparently chosen values unless unset was tracked anyway, and a queue changed on the shared configuration afterwards would never reach the ones made from it. Resolving in the getter keeps one place of truth, and it works over several levels because each getter asks the getter of the configuration below it, not its field.

Take a shared configuration with cluster REPORTS, queue NIGHT and log level 2, and a job that needs the same. Today the job's new object answers null, null and 1 until all three setters are called again. Created on top of the shared one, it answers REPORTS, NIGHT and 2 straight away. If the job then sets its queue to URGENT, it answers URGENT while the shared object still answers NIGHT, because the setters write only to the object they are called on.

The values that look like defaults are the interesting edge. A job that sets log level 0 over a shared level of 2 must get 0, and one that sets the feedback to -1 over a shared 60000 must get -1, meaning never. Likewise, setting the execute-when switch to false has to win over a shared true. Testing the wrapper for null, and not comparing against the default, gives exactly that. It matters in practice, since IntegrationLoadDequeuer passes an explicit boolean there and would expect it to count.

For the notification policies I replace and do not merge. A configuration with its own list uses only that list, and an empty list is a valid way to say that this job notifies nobody. Merging would leave no means of switching off a shared policy, and would raise questions about order and duplicates that nothing here answers. The field therefore starts as null instead of an empty ArrayList, and the getter returns an empty immutable list when no level has one. Callers still receive a list that is never null and that they cannot modify.

Null for a reference setting needs a clear rule. On a configuration that stands alone, a null cluster name is still returned as null, as today. On one that rests on another, null means unset, so passing null to the setter gives the shared value back. I state this in the class comment, because it is the one place where a setter argument is not simply echoed by the getter. The three wrapped settings have no such way back, as their setters take primitives. I accept that, since creating another object is cheap.

The monitor and the previous log stay out of the lookup on purpose. A taken-over previous log would probably make an unrelated job skip tasks it has never run, and a taken-over monitor would mix the reports of several runs. Their fields keep their types and I leave their accessors alone. The class comment says that they belong to a single run, so that nobody later adds the lookup for the sake of symmetry.

The lookup is live, which has a consequence: changing the shared object while jobs are running can change what those jobs read next, for instance the log level. That is comparable to calling a setter on a job's own configuration in mid-run, which the class does not prevent either. I document that later changes show through and add no freezing or locking, because the fields have no synchronisation today and this need does not call for any.

Callers that only read should need nothing new. DefaultStandaloneEngineImpl checks getDefaultDataSource for null, and that check now passes when the data source comes from the shared configuration. JobExecution asks the getters for the switch, the log level and the policies, and ManagedExecutionEngine asks them for cluster and queue, so a job is placed by its effective values. It remains to be checked whether any subclass elsewhere overrides one of these getters; if so, its own logic simply keeps precedence.

Tests should first pin a plain configuration: null names, data source and log manager, false, 1, -1 and an empty unmodifiable policy list. Next, each of the eight shared settings should come through from below, across two levels for at least one of them, and be overridden by an own value, including 0, -1, false and an empty list. A last group should show that a null queue falls back to the shared one, that a later change underneath shows through, and that a monitor or previous log set on the shared object stays absent from the one above it.

@@ -12,21 +12,53 @@
 /**
  * How to run one job instance: where (cluster and queue), against which data source, with which
  * log manager and monitor.
+ * <p>
+ * A configuration can be based on another one that holds the settings shared by many instances. Each
+ * setting it does not set itself, or sets to null, is then looked up there, so later changes to the
+ * base configuration show through. The execution monitor and the previous execution log belong to a
+ * single run and are never taken from the base configuration.
  */
 public class JobConfig {
 
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final long NO_TASK_FEEDBACK = -1;
+
+	private final JobConfig mBaseConfig;
 	private String mJobClusterName;
 	private String mQueueName;
 	private DataSource mDefaultDataSource;
 	private IJobLogMgr mJobLogMgr;
 	private IExecutionMonitor mExecutionMonitor;
 	private IJobLog mPreviousExecutionLog;
-	private boolean mDisableExecuteWhen;
-	private int mLogLevel = 1;
-	private long mLongRunningTaskFeedback = -1;
-	private List<IRuntimeJobNotificationPolicy> mNotificationPolicies = new ArrayList<>();
+	// null in the fields below means not set here
+	private Boolean mDisableExecuteWhen;
+	private Integer mLogLevel;
+	private Long mLongRunningTaskFeedback;
+	private List<IRuntimeJobNotificationPolicy> mNotificationPolicies;
 
+	/**
+	 * Creates a configuration that stands on its own.
+	 */
+	public JobConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates a configuration that takes the shared settings it does not set itself from another one.
+	 *
+	 * @param pBaseConfig the configuration to take them from, or null for none
+	 */
+	public JobConfig(final JobConfig pBaseConfig) {
+		mBaseConfig = pBaseConfig;
+	}
+
+	/**
+	 * @return the cluster to run in, own or from the base configuration
+	 */
 	public String getJobClusterName() {
+		if (mJobClusterName == null && mBaseConfig != null) {
+			return mBaseConfig.getJobClusterName();
+		}
 		return mJobClusterName;
 	}
 
@@ -34,7 +66,13 @@
 		mJobClusterName = pJobClusterName;
 	}
 
+	/**
+	 * @return the queue to run in, own or from the base configuration
+	 */
 	public String getQueueName() {
+		if (mQueueName == null && mBaseConfig != null) {
+			return mBaseConfig.getQueueName();
+		}
 		return mQueueName;
 	}
 
@@ -46,6 +84,9 @@
 	 * @return the data source the SQL tasks run against
 	 */
 	public DataSource getDefaultDataSource() {
+		if (mDefaultDataSource == null && mBaseConfig != null) {
+			return mBaseConfig.getDefaultDataSource();
+		}
 		return mDefaultDataSource;
 	}
 
@@ -60,7 +101,13 @@
 		setDefaultDataSource(pDataSource);
 	}
 
+	/**
+	 * @return the log manager to write to, own or from the base configuration
+	 */
 	public IJobLogMgr getJobLogMgr() {
+		if (mJobLogMgr == null && mBaseConfig != null) {
+			return mBaseConfig.getJobLogMgr();
+		}
 		return mJobLogMgr;
 	}
 
@@ -91,7 +138,10 @@
 	 * @return true to run every task, ignoring the execute-when conditions
 	 */
 	public boolean isDisableExecuteWhen() {
-		return mDisableExecuteWhen;
+		if (mDisableExecuteWhen != null) {
+			return mDisableExecuteWhen;
+		}
+		return mBaseConfig != null && mBaseConfig.isDisableExecuteWhen();
 	}
 
 	public void setDisableExecuteWhen(final boolean pDisableExecuteWhen) {
@@ -102,7 +152,10 @@
 	 * @return how detailed the job log is: 0 logs the job only, 1 and more its tasks
 	 */
 	public int getLogLevel() {
-		return mLogLevel;
+		if (mLogLevel != null) {
+			return mLogLevel;
+		}
+		return mBaseConfig == null ? DEFAULT_LOG_LEVEL : mBaseConfig.getLogLevel();
 	}
 
 	public void setLogLevel(final int pLogLevel) {
@@ -114,15 +167,28 @@
 	 *         or -1 for never
 	 */
 	public long getLongRunningTaskFeedback() {
-		return mLongRunningTaskFeedback;
+		if (mLongRunningTaskFeedback != null) {
+			return mLongRunningTaskFeedback;
+		}
+		return mBaseConfig == null ? NO_TASK_FEEDBACK : mBaseConfig.getLongRunningTaskFeedback();
 	}
 
 	public void setLongRunningTaskFeedback(final long pLongRunningTaskFeedback) {
 		mLongRunningTaskFeedback = pLongRunningTaskFeedback;
 	}
 
+	/**
+	 * @return the policies set here, even if that is an empty list, or else those of the base
+	 *         configuration; the two are never combined
+	 */
 	public List<IRuntimeJobNotificationPolicy> getNotificationPolicies() {
-		return Collections.unmodifiableList(mNotificationPolicies);
+		if (mNotificationPolicies != null) {
+			return Collections.unmodifiableList(mNotificationPolicies);
+		}
+		if (mBaseConfig != null) {
+			return mBaseConfig.getNotificationPolicies();
+		}
+		return Collections.emptyList();
 	}
 
 	public void setNotificationPolicies(final List<IRuntimeJobNotificationPolicy> pNotificationPolicies) {
